Code that asks the native loader to start can pass a callback to init, but that callback never learns how the load went. Success is only visible by polling isLoaded, and a failure looks the same as a load still in progress.

A callback that wants the outcome should be told once per registration, on the main thread, that the library loaded or that it failed and why. This must also hold when it is registered after the load has finished. A caller that loses interest should be able to withdraw. Existing callbacks must still compile, and passing null must behave as it does today.

init takes a Callback, yet nothing between its signature and its early return stores that argument. Any call made after the load has been claimed returns with the callback simply dropped. The class has a pendingTasks list that is clearly meant for these objects, and drainPendingTasks walks it on the main thread, so the intent is there but the path is not joined up.

The walking side would not survive real use either. Its loop passes the first element to Tracker.handle and then executes throw null, which raises a NullPointerException on the main thread. With an empty list the loop body never runs, so this is harmless. As soon as init stores callbacks, the first successful load would crash the app, so storing and walking have to be put right together.

Failure is the larger gap for a caller. The catch block tells Diagnostics and Stats, and nobody else. isLoaded stays false, which is also its value before and during a load. A caller wanting to choose a fallback engine has no way to tell "not yet" from "never", and since loadStarted is claimed once, calling init again does not help.

Callback itself is empty, so there is no method through which to tell it anything. Adding abstract methods to it would break any class that already implements it. Default methods would avoid that, but the file sticks to anonymous classes and explicit type arguments, and I would rather not depend on the language level here. I prefer a nested LoadListener that extends Callback with onLoaded and onLoadFailed. The signature of init stays as it is, and a plain Callback is still accepted.

For the ordering I want one simple rule: init adds the callback to pendingTasks first, and only then checks whether an outcome is already known. The loading side does the reverse, recording the outcome first and looking at the list afterwards. If the add comes first, the loader's pass finds the callback; if the outcome comes first, init sees it and posts a pass of its own. When both happen, the second pass finds nothing left, because taking an entry removes it under the lock.

That lock is needed because init may run on any thread while the list is emptied on the main thread, and an ArrayList does not tolerate that. I synchronize on pendingTasks itself, keeping the public field and its type. The lock is held only to add, remove or test for emptiness, never while a callback runs, so a callback may safely call init or cancel.

I considered copying the whole list and clearing it before calling anyone. Taking one entry at a time is better for two reasons. A callback withdrawn by an earlier one in the same pass really is skipped, and if a callback throws, the entries behind it remain in the list instead of vanishing with the copy. I do not catch such an exception, because a listener's bug should surface on the main thread rather than be hidden by the loader.

To answer late callers after a failure, the cause has to be kept, hence a volatile loadError. Delivery asks isLoaded first and consults loadError only when that is false. This matters because the success stat is recorded inside the same try as the load: if that stat call threw, the catch block would run even though the library is loaded. Listeners would still be told it is loaded, which is the truth.

In the catch block I inform the callbacks before the diagnostics and the failure stat, so their notification does not depend on the reporting going well. The report calls keep their order and arguments. When nobody is waiting, failPendingTasks stores the error and posts nothing, so a failed load started with a null callback puts no extra work on the main thread. ScriptEngine calls init(null, false), so it stays on that path.

Take a successful load with a listener A passed as init(A, false) while another thread is already loading. Today the guard finds loadStarted claimed, init returns, and A hears nothing. With the new behaviour A is in pendingTasks before the guard is reached, the load sets initStarted to true, and the pass on the main thread calls A.onLoaded(). If A arrives after the load instead, init sees isLoaded return true and posts the pass itself, with the same result.

Now take a load in which System.loadLibrary throws an UnsatisfiedLinkError. Today event 9130029 is tracked with the stack trace, and isLoaded keeps returning false with no further sign. With the new behaviour A.onLoadFailed receives that same error object. A listener B registered a minute later also receives it, because loadError is no longer null, and no second load is attempted: the loadStarted guard still turns B's call away.

Each registration is worth one notification, so passing the same object to init twice yields two calls. The new cancel mirrors this by withdrawing a single registration, and it returns false when there is nothing left to withdraw. That gives a screen being closed a way to let go of the singleton. Delivery happens on the main thread, so a cancel made there that returns true for a callback registered once guarantees it is not called afterwards.

Tracker.handle is still called for each callback after a successful load, just ahead of onLoaded, and not after a failure, which matches where it sits today. Until now it has probably never received a real callback, so what it does with one still has to be checked. A plain Callback gets that call on success and is quietly discarded on failure, since it has no method for hearing about it.

A test should pin down that a listener registered before the load and one registered after it are each called exactly once, for success and for failure, with the failure carrying the thrown error. It should also have two listeners waiting, to show that the second is reached, and a first listener that cancels the second, to show that it is not. The existing expectations, loadStarted true and isLoaded false after a start in the test environment, hold as before, because neither flag changes its meaning.

@@ -2,9 +2,9 @@
  * Loads a native library once per process and lets callers wait until it is ready. getInstance
  * returns a lazily created singleton. The first init call starts loadNativeLibrary, on a worker
  * thread when the call comes from the main thread. A successful load sets initStarted, which
- * isLoaded reports, and posts pending callbacks to the main thread; a failed load reports
- * diagnostics and stats. awaitReady blocks on a latch that markReady releases, and reports an
- * event if the wait times out.
+ * isLoaded reports; a failed load reports diagnostics and stats. Either way, callbacks given to
+ * init learn the outcome on the main thread. awaitReady blocks on a latch that markReady
+ * releases, and reports an event if the wait times out.
  */
 package com.lormetix.adn.script;
 
@@ -28,7 +28,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -39,6 +38,17 @@
     }
 
     /**
+     * A callback that is told how the load ended. Both methods run on the main thread, and each
+     * registration through init leads to at most one call.
+     */
+    public interface LoadListener extends Callback {
+
+        void onLoaded();
+
+        void onLoadFailed(Throwable error);
+    }
+
+    /**
      * Base64-encoded library name; the constructor decodes it in place, and the decoded value is
      * what loadLibrary and readLibraryFile use.
      */
@@ -58,11 +68,20 @@
     public final AtomicBoolean initStarted = new AtomicBoolean(false);
 
     /**
-     * The first init call claims it, so later calls return at once, even if that load failed.
+     * The first init call claims it, so later calls only register their callback and never load
+     * again, even if that load failed.
      */
     public final AtomicBoolean loadStarted = new AtomicBoolean(false);
 
+    /**
+     * Callbacks that have not been told the outcome yet; guarded by its own monitor.
+     */
     public final ArrayList<Callback> pendingTasks = new ArrayList<Callback>();
+
+    /**
+     * What the failed load threw, or null. Only meaningful while isLoaded is false.
+     */
+    private volatile Throwable loadError;
 
     /**
      * Passed unchanged into every Stats.track call the loader makes.
@@ -173,7 +192,8 @@
 
     /**
      * Records a start stat, then loads. Success drains pending callbacks and records a success
-     * stat; failure records the stack trace and library file content.
+     * stat; failure passes the error to pending callbacks and records the stack trace and library
+     * file content.
      */
     public final void loadNativeLibrary() {
         if (isLoaded()) {
@@ -186,6 +206,7 @@
             drainPendingTasks();
             Stats.track(9130039, statusCode);
         } catch (Throwable error) {
+            failPendingTasks(error);
             Diagnostics.getInstance().onLoadFailure();
             Stats.track(9130029, statusCode, 3, Log.getStackTraceString(error), readLibraryFile(libName));
 
@@ -195,26 +216,89 @@
 
     /**
      * The flag is set before posting, so isLoaded is true as soon as the load returns, while
-     * pendingTasks is walked and cleared later on the main thread.
+     * pendingTasks is emptied later on the main thread.
      */
     public final void drainPendingTasks() {
         initStarted.compareAndSet(false, true);
+        postPendingTasks();
+    }
+
+    /**
+     * Keeps the error for callbacks that register later; posts only if some are already waiting.
+     */
+    private void failPendingTasks(Throwable error) {
+        loadError = error;
+        boolean waiting;
+        synchronized (pendingTasks) {
+            waiting = !pendingTasks.isEmpty();
+        }
+        if (waiting) {
+            postPendingTasks();
+        }
+    }
+
+    /**
+     * Callbacks are taken one at a time, so one that is cancelled by an earlier one is skipped.
+     */
+    private void postPendingTasks() {
         MainThread.post(new Runnable() {
             @Override
             public void run() {
-                Iterator<Callback> iterator = pendingTasks.iterator();
-                while (iterator.hasNext()) {
-                    Tracker.handle(iterator.next());
-                    throw null;
+                Callback callback = takePendingTask();
+                while (callback != null) {
+                    deliverOutcome(callback);
+                    callback = takePendingTask();
                 }
-                pendingTasks.clear();
             }
         });
     }
 
+    private Callback takePendingTask() {
+        synchronized (pendingTasks) {
+            return pendingTasks.isEmpty() ? null : pendingTasks.remove(0);
+        }
+    }
+
+    private void deliverOutcome(Callback callback) {
+        boolean listening = callback instanceof LoadListener;
+        // isLoaded decides: an error thrown after the library was loaded is not a failed load.
+        if (isLoaded()) {
+            Tracker.handle(callback);
+            if (listening) {
+                ((LoadListener) callback).onLoaded();
+            }
+        } else if (listening) {
+            ((LoadListener) callback).onLoadFailed(loadError);
+        }
+    }
+
+    /**
+     * Withdraws one registration made through init; returns false if none is pending.
+     */
+    public boolean cancel(Callback callback) {
+        synchronized (pendingTasks) {
+            return pendingTasks.remove(callback);
+        }
+    }
+
+    /**
+     * Starts the load unless one was started before. A LoadListener passed as callback is told
+     * the outcome, even if the load has already ended; callback may be null.
+     */
     public void init(final Callback callback, boolean ready) {
-        // Returns if the library is already loaded or another call already claimed the load;
-        // compareAndSet lets only one concurrent caller proceed.
+        if (callback != null) {
+            // Register before checking the outcome, so a load ending meanwhile is not missed.
+            synchronized (pendingTasks) {
+                pendingTasks.add(callback);
+            }
+            if (isLoaded() || loadError != null) {
+                postPendingTasks();
+            }
+        }
+
+        // Returns if the library is already loaded or another call already claimed the load,
+        // which then also serves the callback registered above; compareAndSet lets only one
+        // concurrent caller proceed.
         if (isLoaded() || !loadStarted.compareAndSet(false, true)) {
             return;
         }
